Tag confirm filters at the reader by a different rule than it matches in software. The reader pre-filter only counts leading uppercase 'F' characters, so a lowercase mask gets no filter at all. A partly set digit such as the 'C' in the default mask is ignored too. Software matching aligns the target, mask and tag ID by their last digit, while the pre-filter starts at the beginning of the EPC. With a short mask, or tags of a different length, the two disagree. Both should read the mask from the start of the EPC and honour every leading fixed bit.

Right now perform works out how much of the EPC the reader should pre-filter by walking the mask string and counting characters that are exactly 'F'. It stops at the first other character and multiplies the count by four for setTagPatternBitCount. Separately, getMaskedTags parses the target, mask and each tag ID as BigInteger and compares tag AND mask with target AND mask. These are two readings of the same mask, and they do not agree.

The first mismatch is case. The comment in perform says so openly: a mask starting with lowercase "ff" gives zero fixed bits, so no pre-filter is installed and the reader returns every tag in the field. The software check still parses "ff" correctly. The result is right, but the reader does all the work of reporting tags that are thrown away.

The second mismatch is partial digits. DEFAULT_MASK is fourteen 'F' followed by 'C', so the mask fixes 58 bits. The pre-filter only covers 56, because 'C' is not 'F'. Any hex digit whose high bits are set (8, C, E) contributes leading fixed bits that the reader never sees.

The third mismatch is alignment, and it is the real correctness problem. BigInteger.and lines values up by their least significant bit, so a mask shorter than the target is applied to the end of the EPC. The pre-filter, with bit offset 32, is applied to the start. Take target "1234ABCD" with mask "FF". The reader filters on the first 8 bits, "12". getMaskedTags compares 0xCD against the last byte of each tag, so a tag "12000000" passes the reader and is then rejected in software. Tags whose length differs from the target's are compared at the wrong bit positions for the same reason.

A mask longer than the target has the opposite problem. With target "1234" and mask "FFFFFFFF", the pre-filter asks for 32 bits of a 16-bit pattern. The software check effectively demands that the tag read "00001234".

I want one rule that both sides follow. The mask and the target are read from the start of the EPC. Only the first min(mask length, target length) hex digits are compared, and mask digits beyond the end of the target carry no information, so they are ignored. A mask shorter than the target leaves the remaining digits free. In perform I keep the two BigInteger parses exactly where they are, so a non-hex value still throws NumberFormatException before any reader setting changes. I record targetDigits and maskDigits, and keep only the first maskDigits digits of the mask by shifting it right by four times the excess length.

The pre-filter bit count comes from a small static helper. It walks those first maskDigits characters with Character.digit, so upper and lower case are treated alike. It adds four bits per 0xF digit. At the first other digit it adds that digit's leading one bits (8 gives 1, C gives 2, E gives 3) and stops. A character that Character.digit rejects, which can only be a leading sign that BigInteger accepted, yields -1. The nibble > 0 guard stops the count there rather than reading sign bits as ones. The count is bounded by four times maskDigits, which is never more than the target's own length, so setTagPatternBitCount now receives the bit count directly and never exceeds the pattern it is given. Whether the reader honours a bit count that is not a multiple of four on a hex pattern probably works as for any other bit count, since the pre-filter API is bit-granular. That is worth confirming on hardware with the default mask.

I considered pushing every fixed run of the mask to the reader as several pre-filters, for masks like "FF00FF". With FILTER_ACTION_DEFAULT, several selects are not guaranteed to combine as a logical AND, so that could drop tags the software check would accept. One pre-filter on the leading run is safe: it only narrows what the reader reports, and getMaskedTags still applies the full mask.

For getMaskedTags I add a leadingDigits helper. It takes an ID of a given digit count and returns its first maskDigits digits. It shifts right when the ID is longer and left, padding with zero digits, when it is shorter. The tag's length is taken from its hex string, so leading zeros in an EPC count as digits, which BigInteger alone would lose. The target is reduced once, before the loop. That keeps the existing behaviour that calling getMaskedTags outside perform/stop throws NullPointerException even for an empty array, because leadingDigits dereferences the null targetEpc. The comment stating this remains true.

Working the example above under the new rule: target "1234ABCD", mask "FF" gives maskDigits 2, a mask of 0xFF and a reduced target of 0x12. Tag "12000000" has eight digits, shifts right by 24 bits to 0x12 and matches, exactly as the reader's 8-bit pre-filter expects. Tag "13000000" reduces to 0x13 and is rejected. For the lowercase case, target "AABBCCDD" with mask "ffffff00" now installs a 24-bit pre-filter where previously none was installed. The default mask now pre-filters 58 bits instead of 56.

When the target, mask and tag all have the same length, every shift is zero. The comparison then reduces to the current tag.and(targetMask) against targetEpc.and(targetMask), so results for equally sized inputs do not change. The existing sled test uses a 24-digit mask made of 22 'F' and "00", so its 88-bit pre-filter is the same before and after. The Actions wrapper that calls getMaskedTags while the flag is set keeps working unchanged.

Caller-visible differences are limited to mismatched lengths and mask spelling. A shorter mask now applies to the beginning of the EPC. A longer mask is truncated to the target's length instead of requiring leading zeros. Tags of other lengths are compared digit for digit from their start. Lowercase and partial-digit masks now reach the reader. The DEFAULT_MASK comment and the counting comment in perform become false and need rewording, and stop() should reset the two digit counts along with targetEpc and targetMask.

Tests should pin down a few things. Lowercase "ff..." produces the same bit count as uppercase. The default mask produces 58. A mask longer than the target is capped at the target's length in bits. Target "1234ABCD" with mask "FF" accepts "12000000" and rejects "13000000". A tag shorter than the mask is padded with zeros rather than misaligned. Equal-length inputs give exactly the current results.

@@ -13,6 +13,9 @@
 	int m_hReaderHandle;
     private BigInteger targetEpc;
     private BigInteger targetMask = null;
+    // Length of the target in hex digits, and how many of its leading digits the mask covers.
+    private int targetDigits = 0;
+    private int maskDigits = 0;
     private boolean isTagConfirmPerformingFlag = false;
     private SESSION old_Session = SESSION.SESSION_S0;
     private PreFilters.PreFilter[] oldPrefilters = null;
@@ -27,7 +30,8 @@
 	private final Object confirmSync = new Object();
     
     /**
-     * Has 14 leading 'F' characters, so the default pre-filter matches the first 56 bits.
+     * Has 14 leading 'F' characters followed by 'C', so the default pre-filter matches the first
+     * 58 bits of the EPC.
      */
     private static final String DEFAULT_MASK = "FFFFFFFFFFFFFFC000000000";
 
@@ -55,17 +59,15 @@
             // Both strings are parsed as hex before any reader setting changes. A non-hex value
             // throws NumberFormatException with the reader untouched.
             this.targetEpc = new BigInteger(tagId, 16);
-            this.targetMask = new BigInteger(mask, 16);
-            // Counts leading uppercase 'F' characters only. A mask starting with lowercase "ff"
-            // gives 0, and no pre-filter is installed.
-            int fixedbits = 0;
-            for (int i = 0; i < mask.length(); i++) {
-                if (mask.charAt(i) == 'F') {
-                    fixedbits++;
-                } else {
-                    break;  // Exit loop at first non-'F' character
-                }
-            }
+            BigInteger fullMask = new BigInteger(mask, 16);
+            // Mask and target are both read from the start of the EPC. Mask digits past the end of
+            // the target are ignored, so only the first maskDigits hex digits are compared.
+            this.targetDigits = tagId.length();
+            this.maskDigits = Math.min(mask.length(), tagId.length());
+            this.targetMask = fullMask.shiftRight(4 * (mask.length() - maskDigits));
+            // Leading fixed bits of the mask, in upper or lower case, including the fixed bits of a
+            // partly set digit such as 'C'.
+            int fixedbits = countLeadingFixedBits(mask, maskDigits);
 
 
 			Antennas antenna = new Antennas(m_hReaderHandle, 1);
@@ -85,14 +87,15 @@
 				oldPrefilters[i] = m_Actions.PreFilters.getPreFilter(i);
 			}
 			m_Actions.PreFilters.deleteAll();
-			// With no leading 'F' the inventory is unfiltered, and getMaskedTags does all the
+			// With no leading fixed bit the inventory is unfiltered, and getMaskedTags does all the
 			// matching.
 			if (fixedbits > 0) {
 				PreFilters.PreFilter preFilter = new PreFilters().new PreFilter();
 				preFilter.setAntennaID((short) 1);
 				preFilter.setTagPattern(tagId);
-				// Four bits per hex digit.
-				preFilter.setTagPatternBitCount(fixedbits * 4);
+				// Only the leading fixed bits are compared. The count never exceeds the length of
+				// the target pattern.
+				preFilter.setTagPatternBitCount(fixedbits);
 				// Bit 32 of the EPC bank is where the EPC starts, after the 16-bit CRC and 16-bit
 				// PC words.
 				preFilter.setBitOffset(32);
@@ -126,6 +129,8 @@
 		{
             this.targetEpc = null;
             this.targetMask = null;
+            this.targetDigits = 0;
+            this.maskDigits = 0;
             isTagConfirmPerformingFlag = false;
 
 			// The saved settings are restored only once after a perform().
@@ -159,9 +164,10 @@
 	public TagData[] getMaskedTags(TagData[] tags)
 	{
 		// Only valid between perform() and stop(); otherwise targetEpc is null and this throws
-		// NullPointerException. Example: target 1234 with mask FF00 gives 1200, so tag 12AB
-		// matches and 13AB does not.
-		BigInteger maskedTarget = targetEpc.and(targetMask);
+		// NullPointerException. IDs are compared from the start of the EPC over the first
+		// maskDigits hex digits. Example: target 1234 with mask FF00 gives 1200, so tag 12AB
+		// matches and 13AB does not; with mask FF only 12 is compared, so tag 12AB0000 matches.
+		BigInteger maskedTarget = leadingDigits(targetEpc, targetDigits).and(targetMask);
 
 		List<TagData> filteredTags = new ArrayList<>();
 		// Iterate through the input array and check tags
@@ -170,7 +176,8 @@
 			// Tags without an ID are skipped. A non-hex ID throws NumberFormatException.
 			if (tagIdHex != null) {
 				BigInteger tagId = new BigInteger(tagIdHex, 16);
-				BigInteger maskedTag = tagId.and(targetMask);
+				// The digit count comes from the string, so leading zero digits are kept.
+				BigInteger maskedTag = leadingDigits(tagId, tagIdHex.length()).and(targetMask);
 
 				// Add tag to results if it matches the mask after masking both
 				if (maskedTag.equals(maskedTarget)) {
@@ -182,4 +189,47 @@
 
 		return filteredTags.toArray(new TagData[0]);
 	}
+
+	/**
+	 * Takes the first maskDigits hex digits of an ID that is digits long. A shorter ID is padded
+	 * with zero digits on the right, so every ID is compared from the start of the EPC.
+	 * @param id
+	 * 					The parsed ID.
+	 * @param digits
+	 * 					Length of the ID in hex digits.
+	 * @return The leading maskDigits hex digits of the ID.
+	 */
+	private BigInteger leadingDigits(BigInteger id, int digits)
+	{
+		int shift = 4 * (digits - maskDigits);
+		return shift >= 0 ? id.shiftRight(shift) : id.shiftLeft(-shift);
+	}
+
+	/**
+	 * Counts the leading set bits of the first digits hex digits of a mask, in upper or lower
+	 * case. A fully set digit adds four bits; a partly set digit adds its leading one bits
+	 * (8 gives 1, C gives 2, E gives 3) and ends the count.
+	 * @param mask
+	 * 					The mask as a hex string.
+	 * @param digits
+	 * 					How many leading digits of the mask to look at.
+	 * @return The number of leading fixed bits.
+	 */
+	private static int countLeadingFixedBits(String mask, int digits)
+	{
+		int bits = 0;
+		for (int i = 0; i < digits; i++) {
+			int nibble = Character.digit(mask.charAt(i), 16);
+			if (nibble == 0xF) {
+				bits += 4;
+				continue;
+			}
+			// Leading one bits of a partly set digit, then stop at the first clear bit.
+			for (int bit = 3; nibble > 0 && bit >= 0 && ((nibble >> bit) & 1) == 1; bit--) {
+				bits++;
+			}
+			break;
+		}
+		return bits;
+	}
 }
